Entries that have already been hidden are never removed from the stored list. When a key leaves the item list, its entry stays with its transition cell set to false, and it stays on every later run. If the visible entries already equal the new items, the run returns at once, so those hidden entries are never looked at. For callers that do not animate exits, or that want the list to stay bounded, the stored list keeps growing.

I want an opt-in way to drop such stale entries. An entry should be dropped when it was already hidden before a run and its key is absent from the new items. Existing callers must behave exactly as they do today.

The continuation reconciles the stored list of `ItemWithTransition` entries with `newItems`. It first collects the entries whose cell holds true into `visible`. If that collection equals `newList`, it returns `Unit.INSTANCE` without touching anything. Otherwise it runs the keyed Myers diff over the whole stored list and merges. Old-only entries are kept, new items are inserted with a fresh false cell, and matched entries keep their cell. A final loop then sets every cell to whether its key is in `keySet`. Nothing in that path ever takes an entry out of `result`.

That design suits exit transitions. An entry whose key disappears gets false, and something can fade it out. But that entry then sits in the stored list with false on every later call. The early check ignores it because it is not in `visible`. When the diff does run, it is an old-only entry again and gets false again. Over a long session of churn, the stored list only grows. Each diff also walks those stale entries, because `oldList` is the whole stored list.

I want a flag, off by default, that prunes these entries. The rule is narrow: drop an entry when its cell was already false before this run and its key is not in the new items. An entry that is visible now and disappears in this run still gets its false cell and stays, so an exit can play once. Only the second time around, when it is already hidden, is it removed. With the flag on, the stored list settles to the current items after at most one extra call.

The flag is a final boolean field, `pruneHidden`. The existing three-argument constructor stays and delegates with false, so any current construction compiles and behaves as before. A four-argument constructor takes the flag. `create` must pass the field through along with the state holder and items. Otherwise the fresh copy that `map` builds would lose the setting, and the flag would have no effect on the path that actually runs. The javadoc on `create` has to mention this too.

The early return is the first place that must change. Today, stored [A true, X false] with new [A] gives `visible` = [A], which equals [A]. Nothing happens and X stays forever. So the collecting loop also counts entries left out of `visible`. The skip then applies only when the lists are equal and pruning has nothing to do. The condition becomes `!areEqual(visible, newList) || prunePending`, where `prunePending` is `this.pruneHidden && hiddenCount > 0`. With the flag off, `prunePending` is false and the condition is the old one.

I considered pruning right there in the fast path, by filtering the stored list and writing it back without the diff. That would duplicate the key mapping and the write-back logic. It would also apply the rule differently depending on which branch ran. Running the normal merge keeps one rule in one place. The merge over a list whose visible part already matches is cheap anyway. Its only non-trivial work is passing the hidden entries as old-only.

The pruning itself belongs in the final loop that sets the cells. There the old state of each cell is still readable and the new key set is known. I turn the for-each over `result` into an explicit iterator. For each entry I compute `present` from `keySet`. If pruning is on, `present` is false and the cell's current value is false, the iterator removes the entry. Otherwise the cell is set to `present` as before.

The cell is read before it is overwritten, which is why this has to happen in that loop and not after it. I expect `result` from `StdlibUtils.toMutableList` to be an ordinary mutable list whose iterator supports removal. That is probably so, but it still has to be checked.

Several edge cases need care. New items inserted by the merge carry a fresh false cell, but their key is in `keySet`, so the `!present` test keeps them. Matched entries also have their key present, even if their kept cell was false because a hidden item came back. They are revived, not dropped. Old-only cells are not shared with any other entry, so reading one cell cannot be confused by another.

One oddity remains. The merge can run with `visible` equal to `newList` while a hidden entry's key duplicates a visible key. That entry is then not pruned and gets true, as the existing loop already does for such duplicates. The flag does not change that.

Take the example end to end with the flag on. Stored [A true, X false], new [A]: `hiddenCount` is 1, so the merge runs and yields [A, X] with A matched. A is present and set true. X is absent and already false, so it is removed, and `result` is [A]. Second example: stored [A true, B true], new [B]. The first call gives [A false, B true] with or without the flag, because A was visible before the run. On the next call with [B], the present code skips again. With the flag, `hiddenCount` is 1, the merge runs, A is pruned, and the list becomes [B].

The write-back needs no logic change. It compares `result` items against the freshly read stored items. Once an entry has been pruned, `result` is shorter than the list that was merged, so `setList` is called whenever that stored list is still current. I only extend its comment to say so. The header comment also needs a sentence on the option, and the comment on the early return must describe the new exception.

A test should pin several things. The three-argument constructor leaves stored [A true, X false] with new [A] untouched. The flagged version reduces it to [A]. A just-removed visible entry survives its first run with false and disappears on the next. A newly inserted item is never pruned despite its initial false cell. `create` preserves the flag, checked by running through `map` rather than calling `invokeSuspend` directly.

@@ -4,7 +4,9 @@
  * nothing changes. Otherwise a Myers diff by key over the whole stored list finds matched runs. A
  * merge then keeps old-only entries, inserts new items and carries transition cells across
  * matches. Each cell is then set to whether its key is still present, and the list is written back
- * only when its item sequence differs.
+ * only when its item sequence differs. When pruning is enabled, entries whose cell was already false
+ * and whose key is absent from the new list are dropped instead, and a list whose visible entries
+ * already match is still reconciled if it holds hidden entries.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 public final class ListDiffContinuation extends SuspendBlock implements BiMapper {
   final TransitionListState stateHolder;
   final List newItems;
+  // When true, entries that were already hidden before this run and whose key is absent from the
+  // new items are removed from the stored list instead of being kept with a false cell.
+  final boolean pruneHidden;
 
   public ListDiffContinuation(TransitionListState stateHolder, List items, Completion completion) {
+    this(stateHolder, items, false, completion);
+  }
+
+  public ListDiffContinuation(
+      TransitionListState stateHolder, List items, boolean pruneHidden, Completion completion) {
     super(2, completion);
     this.stateHolder = stateHolder;
     this.newItems = items;
+    this.pruneHidden = pruneHidden;
   }
 
   @Override
@@ -50,6 +61,9 @@
     // Only entries whose cell holds true are compared; entries still stored with a false cell are
     // left out.
     Collection visible = new ArrayList();
+    // Counts entries left out of visible; with pruning on, any of them is reason enough to run the
+    // merge even when the visible entries already equal the new list.
+    int hiddenCount = 0;
 
     Iterator currentIterator = current.iterator();
 
@@ -58,11 +72,15 @@
       Object shown = ((ItemWithTransition) element).transition.getValue();
       if ((Boolean) shown) {
         visible.add(element);
+      } else {
+        hiddenCount++;
       }
     }
 
-    // When the lists are equal, the diff and merge are skipped entirely.
-    if (!StdlibUtils.areEqual(visible, newList)) {
+    // When the lists are equal, the diff and merge are skipped entirely, unless pruning is on and
+    // hidden entries are still stored, since those can only be dropped by the merge below.
+    boolean prunePending = this.pruneHidden && hiddenCount > 0;
+    if (!StdlibUtils.areEqual(visible, newList) || prunePending) {
       List oldList = state.getList();
       // state.secondary is the key function: it is cast to Mapper and applied to items when
       // matching and when building the key set.
@@ -309,10 +327,19 @@
       Set keySet = StdlibUtils.toSet(keys);
 
       // Every entry gets true if its key is in the new list and false otherwise; in the example A
-      // becomes false and B and C become true.
-      for (ItemWithTransition it : (List<ItemWithTransition>) result) {
+      // becomes false and B and C become true. With pruning on, an entry whose key is absent and
+      // whose cell is already false is removed instead; the cell is read before it is overwritten,
+      // and inserted entries are never removed because their key is present.
+      Iterator<ItemWithTransition> entries = ((List<ItemWithTransition>) result).iterator();
+      while (entries.hasNext()) {
+        ItemWithTransition it = entries.next();
         Object item = it.item;
-        it.transition.setValue(keySet.contains(((Mapper) getKey).map(item)));
+        boolean present = keySet.contains(((Mapper) getKey).map(item));
+        if (this.pruneHidden && !present && !((Boolean) it.transition.getValue())) {
+          entries.remove();
+          continue;
+        }
+        it.transition.setValue(present);
       }
 
       Collection resultItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
@@ -323,7 +350,8 @@
       }
 
       // The stored list is read again and compared by item only; if the sequence is unchanged, the
-      // list is not replaced and only the cells updated above carry the change.
+      // list is not replaced and only the cells updated above carry the change. Pruned entries
+      // shorten result, so pruning leads to replacement whenever the merged list is still stored.
       Iterable latest = state.getList();
       Collection latestItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(latest, 10));
 
@@ -340,11 +368,11 @@
   }
 
   /**
-   * Returns a new instance sharing the same state holder and target items with the given
-   * completion; value is ignored.
+   * Returns a new instance sharing the same state holder, target items and pruning setting with
+   * the given completion; value is ignored.
    */
   @Override
   public final Completion create(Object value, Completion completion) {
-    return new ListDiffContinuation(this.stateHolder, this.newItems, completion);
+    return new ListDiffContinuation(this.stateHolder, this.newItems, this.pruneHidden, completion);
   }
 }
